The message list always slides newly reached rows up from 80 below over 500 ms while scrolling down. Both numbers are fixed inside the row binding, so a screen that wants a subtler slide, a quicker one, or none at all has no way to get it short of changing the adapter. Callers should be able to choose the slide distance and duration for each adapter, with a distance of 0 turning the slide off. Invalid values should be rejected. Existing code that builds the adapter today must keep exactly the current look.

Today getView binds the content and time text. It then checks curPosition against the position being bound. When the new position is greater, it calls ViewAnimator.animate(convertView).translationY(80.F, 0.F).duration(500L).start(). It then stores the position in curPosition. The 80 and the 500 are literals on that one line, and the comment above it repeats them as its example. Nothing on the adapter lets a caller influence either value. The only way to soften or remove the effect is to change the adapter itself, and then every list that uses it changes too.

The class already has an isAnims field with isAnims() and setAnims(). It looks like the natural switch for this, but I am not going to wire it into getView. It defaults to false. The activity that uses this adapter builds it with just the context and the message list, and probably never calls setAnims. Gating the slide on isAnims would therefore stop the animation for the one caller that exists, which is exactly the visible difference the task says must not happen. Inverting its meaning would be just as wrong for anyone who does set it. So I leave isAnims alone and give the slide its own settings, whose defaults reproduce today's behaviour.

I add two public constants, DEFAULT_SLIDE_DISTANCE = 80.F and DEFAULT_SLIDE_DURATION = 500L. They go next to two private fields, slideDistance and slideDuration, which start at those defaults. Public constants let a caller that only wants to change one value refer to the other default without copying a magic number. The fields get getters and setters named in the same style as isAnims()/setAnims(). I also add a second constructor that takes the distance and duration after the context and data. It delegates to the existing two-argument constructor and then goes through the setters, so validation lives in one place. The existing constructor keeps its signature and its behaviour, and the activity's call still compiles and gets the default 80 and 500.

In getView, the literal pair becomes translationY(slideDistance, 0.F).duration(slideDuration). The condition becomes curPosition < position && slideDistance != 0.F. Skipping the call when the distance is zero is how "no slide" is expressed. A zero distance would otherwise start an animation from 0 to 0 for every downward row, which is wasted work on every bind. I prefer this to a separate on/off boolean, because a third knob would overlap with the existing, unused isAnims and make the adapter harder to read. curPosition is still updated on every bind whether or not the slide runs. The "only when scrolling down" rule therefore stays as it is, and switching the distance back to a non-zero value later resumes animating at the next downward bind.

Validation in the setters is small but real. A negative duration has no meaning for an animation, so setSlideDuration throws IllegalArgumentException for values below 0. Zero is accepted and means the row jumps into place. For the distance, a negative value is allowed and simply means the row starts above its place and slides down. NaN or an infinite value would hand translationY a start value the view cannot sensibly draw, so setSlideDistance rejects those with IllegalArgumentException. Both messages include the offending value. Because the new constructor calls the setters, passing bad values there fails the same way.

Here is a concrete case with the defaults. curPosition is 5 and the list binds position 6: 5 < 6 and 80.F != 0.F, so the row starts at translationY 80 and moves to 0 over 500 ms, just as today. Binding position 4 from there fails 5 < 4, so the row appears at once, as today. Now take an adapter built with distance 40.F and duration 250L. Binding 6 after 5 starts the row 40 below and settles it in 250 ms. With distance 0.F, binding 6 after 5 runs no animation at all, and curPosition still becomes 6.

One subtlety is timing. The settings are read at bind time, so changing them affects only rows bound afterwards. Rows already on screen are not re-animated. A slide already running on a recycled view finishes with the values it started with. In both cases it ends at translationY 0, so the view is never left displaced. That is the behaviour I want, and it needs no extra bookkeeping. Callers that change the settings mid-scroll just see the new slide on the next row that comes in from below.

Two comments become false or incomplete and need mending. The header comment says getView "slides a row up into place". I extend it to say that the distance and duration default to 80 and 500 ms, can be set per adapter, and that a distance of 0 turns the slide off. The example comment above the animation call quotes 80 and 500 as if they were fixed. I reword it to say "with the defaults" and add that a zero distance skips the slide. The curPosition comment stays accurate as it is.

Nothing else in the adapter has to change. getCount, getItem, getItemId and the ViewHolder handling do not touch the animation. The data list is still held by reference, and the public data field and isAnims accessors keep their names. No layout or resource is involved, since the values are plain numbers on the adapter rather than anything read from R.

A test should pin down several things. A freshly built two-argument adapter reports 80.F and 500L from the getters. The four-argument constructor stores what it is given. setSlideDuration(-1L) and setSlideDistance(Float.NaN) or an infinite value throw IllegalArgumentException and leave the previous value in place. At the getView level, with a mocked or instrumented ViewAnimator, binding a higher position after a lower one animates with the configured values. Binding a lower position does not animate. With a distance of 0, no animation starts, yet a following bind still compares against the updated curPosition.

Finally, the slide keeps relying on ViewAnimator exactly as it is already called here: animate, translationY with a from and to value, duration with a long, and start. No new import is needed, because the validation uses only Float and IllegalArgumentException from the standard library.

@@ -2,8 +2,9 @@
  * Binds a list of message objects to rows showing content and time, reusing recycled rows through
  * the ViewHolder kept in each view's tag. getView remembers the last position it bound in
  * curPosition and slides a row up into place only when the new position is greater, so rows
- * animate while scrolling down but not up. The data list is held by reference, so callers change
- * it directly and then notify the list to redraw.
+ * animate while scrolling down but not up. The slide distance and duration default to 80 and
+ * 500 ms and can be set per adapter; a distance of 0 turns the slide off. The data list is held
+ * by reference, so callers change it directly and then notify the list to redraw.
  */
 package cc.lorraria.guitang.adapter;
 
@@ -27,6 +28,14 @@
 	private Context context;
 	private boolean isAnims = false;
 
+	/** Default distance a row starts below its place before sliding up. */
+	public static final float DEFAULT_SLIDE_DISTANCE = 80.F;
+	/** Default length of the slide, in milliseconds. */
+	public static final long DEFAULT_SLIDE_DURATION = 500L;
+
+	private float slideDistance = DEFAULT_SLIDE_DISTANCE;
+	private long slideDuration = DEFAULT_SLIDE_DURATION;
+
 	public boolean isAnims() {
 		return isAnims;
 	}
@@ -35,9 +44,44 @@
 		this.isAnims = isAnims;
 	}
 
+	public float getSlideDistance() {
+		return slideDistance;
+	}
+
+	/**
+	 * Sets how far below its place a row starts when it slides in. A negative value starts it
+	 * above instead; 0 turns the slide off. Applies to rows bound from now on.
+	 */
+	public void setSlideDistance(float slideDistance) {
+		if (Float.isNaN(slideDistance) || Float.isInfinite(slideDistance))
+			throw new IllegalArgumentException("slideDistance must be finite: " + slideDistance);
+		this.slideDistance = slideDistance;
+	}
+
+	public long getSlideDuration() {
+		return slideDuration;
+	}
+
+	/**
+	 * Sets how long the slide takes, in milliseconds; 0 moves the row into place at once.
+	 * Applies to rows bound from now on.
+	 */
+	public void setSlideDuration(long slideDuration) {
+		if (slideDuration < 0)
+			throw new IllegalArgumentException("slideDuration must not be negative: " + slideDuration);
+		this.slideDuration = slideDuration;
+	}
+
 	public MsgListAdapter_Guitang(Context context, ArrayList<MsgObj_Guitang> data) {
 		this.data = data;
 		this.context = context;
+	}
+
+	public MsgListAdapter_Guitang(Context context, ArrayList<MsgObj_Guitang> data,
+			float slideDistance, long slideDuration) {
+		this(context, data);
+		setSlideDistance(slideDistance);
+		setSlideDuration(slideDuration);
 	}
 
 	@Override
@@ -84,10 +128,11 @@
 		holder.content.setText(p.getMsgContent());
 		holder.time.setText(p.getTime());
 
-		// Example: after position 5 is bound, binding 6 starts 80 below and moves to 0 over 500
-		// ms, while binding 4 appears at once.
-		if (curPosition < position)
-			ViewAnimator.animate(convertView).translationY(80.F, 0.F).duration(500L).start();
+		// Example: with the defaults, after position 5 is bound, binding 6 starts 80 below and
+		// moves to 0 over 500 ms, while binding 4 appears at once. A distance of 0 skips the slide.
+		if (curPosition < position && slideDistance != 0.F)
+			ViewAnimator.animate(convertView).translationY(slideDistance, 0.F)
+					.duration(slideDuration).start();
 
 		curPosition = position;
 
